The online client passes server events only to the current screen's hooks, and those hooks receive almost no detail. The text that arrives with an error is dropped, and nothing tells the player that the connection came up or went down, or that an opponent joined or left. Add an opt-in setting that also shows these connection events to the player as toasts. It should be off by default, so current behaviour and tests stay the same.

Right now each connection callback in `listener` looks up the current screen through `controller.getScreenManager().getCurrentScreen()`, casts it to `GameScreen` and calls one argument-less hook: `onConnectedToServer`, `onConnectionError`, `onUserAdded`, `onUserLeft` or `onDisconnectedFromServer`. The server's own information goes nowhere. In `onError(String s)` the message `s` is never read, so a refused connection and a timeout look the same to whoever handles the screen hook. The class already has `showToast`, which posts a toast through the Activity's `runOnUiThread` from a new thread and swallows any failure. Apart from that, no callback shows the player anything directly.

I want a public boolean `statusToasts` on the client, false by default. When it is true, each connection callback also calls `showToast` with a short English text, and `onError` appends the server's message. I considered putting the error text into `GameScreen.onConnectionError`, but that would change a signature every screen probably overrides. I also considered making toasts unconditional, but tests probably build this client on a plain JVM, and the menu flow may already show its own feedback. An opt-in field keeps today's behaviour exactly. `MenuScreen` creates the client with `new GameClient(game)` and hands it over with `setState`, so whoever wants the toasts can set the field on that instance before calling `connect()`.

The toast call comes first in each callback, before the screen lookup. That way the notice still appears when the current screen is null, and an exception thrown from the cast does not suppress it. In `onDisconnected` the toast goes inside the existing `controller != null` check. After `disconnect()` clears `controller`, `showToast` would only hit a null and skip the toast inside its own try block, so the check matches the comment that the callback then does nothing. `onNewMessage` and `onRefresh` stay as they are. Chat already goes to `onChatMessage` with its text, and refresh is a room action, not a connection event. `User` is not inspected, because I do not want to depend on its accessors, so the join and leave texts are generic.

Here is an example. With the default `statusToasts == false`, `onError("timeout")` calls only `screen.onConnectionError()`, exactly as now. With `statusToasts == true` the same call also shows a long toast reading "Connection error: timeout", and `onConnected()` shows "Connected to server" before calling `onConnectedToServer()`. After `disconnect()`, `onDisconnected()` shows nothing in either mode.

A test should check that a client with the default setting behaves as it does now. The existing two-client handshake test already covers that. Checking that toasts really appear needs an Android context, so that check probably belongs in an instrumented test and not in the JVM suite.

@@ -26,6 +26,11 @@
     public static final  String GAME_NAME = "Fenvitec";
     public app.net.client.GameClient socket = null;
     public Engine controller = null;
+    /**
+     * When true, connection events (connected, error with the server's text, player joined or left,
+     * disconnected) are also shown to the player as toasts. Off by default.
+     */
+    public boolean statusToasts = false;
 
     /**
      * The constructor only prepares the client; connect() joins the room and close() leaves it.
@@ -74,24 +79,28 @@
 
         @Override
         public void onUserRemoved(User user) {
+            if(statusToasts) showToast("Opponent left the game");
             GameScreen screen = (GameScreen)controller.getScreenManager().getCurrentScreen();
             if(screen != null) screen.onUserLeft();
         }
 
         @Override
         public void onConnected() {
+            if(statusToasts) showToast("Connected to server");
             GameScreen screen = (GameScreen)controller.getScreenManager().getCurrentScreen();
             if(screen != null) screen.onConnectedToServer();
         }
 
         @Override
         public void onError(String s) {
+            if(statusToasts) showToast("Connection error: " + s);
             GameScreen screen = (GameScreen)controller.getScreenManager().getCurrentScreen();
             if(screen != null) screen.onConnectionError();
         }
 
         @Override
         public void onUserAdded(User user) {
+            if(statusToasts) showToast("Opponent joined the game");
             GameScreen screen = (GameScreen)controller.getScreenManager().getCurrentScreen();
             if(screen != null) screen.onUserAdded();
         }
@@ -105,6 +114,7 @@
         public void onDisconnected() {
             // After disconnect clears controller, this callback does nothing.
             if(controller != null) {
+                if(statusToasts) showToast("Disconnected from server");
                 GameScreen screen = (GameScreen) controller.getScreenManager().getCurrentScreen();
                 if (screen != null) screen.onDisconnectedFromServer();
             }
